The speed ruler can only be moved by touch. It always starts at 1.0x, and the code that owns it has no way to place the marker on a speed it already knows, such as one chosen earlier or restored after the screen is rebuilt. It also cannot read the current speed back except by keeping its own copy of the last text it was sent. The ruler should accept a speed from code, snap it to the same 0.1 steps and 0.5–3.0 range as a touch would, and report the speed it shows.

Today `value` starts at 1.0f, and the only thing that changes it is `onTouchEvent`. That method turns the touch x into a fraction of the padded width, clamps the fraction to [0, 1], scales it by (MAX − MIN) × 10, rounds, divides by 10f and adds MIN. Nothing public reads or writes `value`. The host only learns the speed through the two listener callbacks, and only as one-decimal text. So if the activity already knows the speed the user picked before, the ruler still shows 1.0x until the user touches it again. The activity also has to keep its own copy of the last string to know what is showing.

The missing pieces are a setter and a getter. The setter has to respect the same rules as touch. The marker may only sit on one of the 26 steps between 0.5 and 3.0. A value outside that range should pin to the nearest end rather than draw the marker off the scale, because `toX` does not clamp and would happily return an x beyond the padding.

The obvious shortcut is to write a second snapping formula in terms of the speed itself, such as `Math.round((v - MIN) * 10) / 10f + MIN` after a clamp to [MIN, MAX]. I would rather not. Two formulas can disagree by one float ulp, which is enough to make `snapped != value` true for what the user sees as the same step, or to print a different tenth at a .x5 boundary. Instead I move the existing touch expression, unchanged, into a private static helper that takes a fraction. `onTouchEvent` calls it with the fraction it already computes, so touch behaviour stays exactly as it is today. The setter converts the speed to a fraction with `(speed - MIN) / (MAX - MIN)` and goes through the same helper. Both paths then end in the same `Math.round(...) / 10f + MIN`, so they produce identical floats for the same step. The comment about the 0.21 example moves with the expression into the helper.

Two worked examples. A touch at a fraction of 0.21 gives 0.21 × 25 = 5.25. That rounds to 5 and gives 1.0, the same before and after, since the expression is untouched. Calling the setter with 1.5 gives (1.5 − 0.5) / 2.5 = 0.4. Then 0.4 × 2.5 × 10 is 10 give or take float error, which rounds to 10, and 10 / 10f + 0.5 gives 1.5. Calling it with 1.04 gives 0.54 / 2.5 = 0.216, then 5.4, which rounds to 5, giving 1.0. So an off-step speed lands on the nearest tenth, just as a touch would.

Edge cases come next. A speed of 5 gives a fraction of 1.8. The helper's `Math.min(1f, …)` clamps that to 1, so the marker sits at 3.0. A speed of 0.2 gives a negative fraction, which clamps to 0 and gives 0.5. Positive and negative infinity clamp the same way. NaN is the awkward one. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so NaN would quietly become 0.5. That hides a caller bug behind a plausible-looking speed, so the setter rejects NaN with an `IllegalArgumentException` before doing any arithmetic.

Should the setter call the listener? `SeekBar.setProgress` does, but here the callbacks only carry text and have no "from user" flag. A host that sets the speed from inside `onChooseChanged` or `onChooseResult` would then loop or re-apply its own value. The setter is meant for showing a speed the host already has, so it stays silent and only redraws. It calls `invalidate()` only when the snapped value differs from the current one, which avoids redundant draws when the host sets the same speed repeatedly. The float comparison is safe because both sides come out of the same helper.

The getter simply returns `value`. I document it as one of the scale's steps from 0.5 to 3.0, which holds because every write now goes through the helper and the initial 1.0f is itself a step. It returns a float rather than the formatted text. Callers that want text can format it themselves, and those that apply the speed to playback want a number anyway.

Nothing that callers use today changes. `setOnChooseResulterListener` keeps its misspelled name, and the listener interface, the string format and the ACTION_UP versus change split stay as they are. The activity's existing anonymous listener compiles and receives the same strings. The draw code still reads `value` through `toX` and `format`, so a value set from code draws exactly like one set by touch.

Two comments need updating to stay true. The class Javadoc says the ruler starts at 1.0 and that touching moves the marker, so it gains a sentence about setting the speed from code. The file's header comment describes touch as the way values change, so it notes that code can also place the marker, without reaching the listener.

A test should pin down several cases. Setting 1.5 makes the getter return exactly the same float a touch at fraction 0.4 produces. Setting 1.04 reads back as 1.0, and 5 and 0.2 read back as 3.0 and 0.5. NaN throws and leaves the value untouched. Setting a speed never calls either listener method. Finally, a touch at fraction 0.21 still reports "1.0", which shows that moving the formula into the helper left touch behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Draws ticks on a linear scale inside the padding, plus a yellow marker labelled with its value.
  * Each touch event recomputes the value from x alone, so touching anywhere moves the marker
- * straight there. Values reach the listener as one-decimal text.
+ * straight there. Values reach the listener as one-decimal text. Code can also place the marker,
+ * snapped the same way, without reaching the listener.
  */
 package com.example.videoedit.view;
 
@@ -18,6 +19,8 @@
 /**
  * Speed ruler from 0.5 to 3.0 in steps of 0.1. Touching or dragging moves the marker to the
  * nearest step (onChooseChanged); lifting the finger chooses it (onChooseResult). Starts at 1.0.
+ * The host can show a known speed with setValue and read the current one with getValue; neither
+ * calls the listener.
  */
 public class RulerView extends View {
     private static final float MIN = 0.5f, MAX = 3.0f;
@@ -35,6 +38,27 @@
 
     public void setOnChooseResulterListener(OnChooseResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the step nearest to {@code speed}, clamped to 0.5–3.0, without telling
+     * the listener. Use it to show a speed the host already knows, such as one chosen earlier.
+     */
+    public void setValue(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed is NaN");
+        }
+        // Goes through the same snapping as touch so both give identical floats for a step.
+        float snapped = fromFraction((speed - MIN) / (MAX - MIN));
+        if (snapped != value) {
+            value = snapped;
+            invalidate();
+        }
+    }
+
+    /** Returns the speed under the marker, always one of the steps from 0.5 to 3.0. */
+    public float getValue() {
+        return value;
     }
 
     private float toX(float v) {
@@ -63,9 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float fraction = (event.getX() - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight());
-        // Clamps, then snaps to tenths. A fraction of 0.21 gives 0.21 × 25 = 5.25, which rounds to
-        // 5, giving 0.5 + 0.5 = 1.0.
-        value = Math.round(Math.max(0f, Math.min(1f, fraction)) * (MAX - MIN) * 10) / 10f + MIN;
+        value = fromFraction(fraction);
         invalidate();
         if (listener != null) {
             // Only ACTION_UP chooses; a cancel is reported as a change.
@@ -76,6 +98,12 @@
             }
         }
         return true;
+    }
+
+    private static float fromFraction(float fraction) {
+        // Clamps, then snaps to tenths. A fraction of 0.21 gives 0.21 × 25 = 5.25, which rounds to
+        // 5, giving 0.5 + 0.5 = 1.0.
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * (MAX - MIN) * 10) / 10f + MIN;
     }
 
     private static String format(float v) {
